Signing through the system biometric prompt always finishes as soon as a passive sensor such as face recognises the user, because confirmation is switched off unconditionally. For a signing step some callers want the user to tap to confirm explicitly, so a face in front of the phone cannot sign by itself. Callers should be able to ask for that. Today's behaviour stays the default.

When the androidx BiometricPrompt is used, createPromptInfo builds the prompt info on every execute call and always calls setConfirmationRequired(false). The comment above it gives the reason: a passive modality such as face finishes without an extra tap. That default suits quick unlocks. For a legal signature, though, a caller may want an explicit confirm step, and nothing on ATBiometricManager lets them choose it. Title, subtitle, description and negative button text all have setters, so this one prompt setting is the odd one out.

I want a boolean field, false by default, with a public setter next to the other setters, and createPromptInfo should pass the field instead of the literal. I considered tying confirmation to the detected feature from getBiometricFeature, for example always requiring it for FACE_UNLOCK. But that static method ranks features and knows nothing about the caller's intent. It would also silently change behaviour for every existing caller. An opt-in setter keeps every current call site exactly as it is today and follows the pattern the class already uses for prompt customisation. The platform treats the flag only as a hint, and an active sensor like fingerprint ignores it anyway. So the setter's comment should only promise what the prompt builder does.

The field matters only on the BiometricPrompt path. The fingerprint dialog path in execute never reads it, and the test mode dialog always waits for a tap on YES. I'll note that on the field so nobody expects it to change those paths. Because the prompt info is rebuilt inside executeBiometricPrompt on each execute, the setter takes effect for any execute that follows it. It does not matter whether it is called before or after init, which fits callers that run init first and the setters afterwards. The comment on createPromptInfo currently says confirmation is turned off. I'll reword it to say that it is off unless requested, so it stays true.

Two examples. A caller that never touches the new setter gets setConfirmationRequired(false) today and still gets false afterwards, so face unlock completes on recognition and onATBiometricManagerSucceeded fires at once. A caller that sets it to true before execute on a device routed to the biometric type gets a prompt built with true. On face hardware the user then sees a confirm button, and the success callback arrives only after the tap. The same caller on a fingerprint-only device, where checkCapabilities chooses the fingerprint type, sees no difference.

A test should build the prompt info with the default and with the flag set and assert isConfirmationRequired on the result. It should also check that the other fields, such as the negative button text, are unaffected. For the fingerprint and test mode types, execute should behave identically regardless of the flag.

@@ -60,6 +60,11 @@
     private String m_description;
     private String m_negativeButtonText;
     private FingerprintSignatureDialog m_fingerprintDialog;
+    /**
+     * Only read by createPromptInfo, so it affects the BiometricPrompt path alone; the fingerprint
+     * dialog and the test mode dialog always need a touch or a tap anyway.
+     */
+    private boolean m_confirmationRequired = false;
 
     public ATBiometricManager(Context context, ATBiometricManagerCallback callback){
         m_context = context;
@@ -101,6 +106,17 @@
     public void setNegativeButtonText(String negativeButtonText)
     {
         m_negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * When true, the BiometricPrompt is asked to wait for an explicit confirm tap after a passive
+     * biometric such as face is recognised, before onATBiometricManagerSucceeded is called. The
+     * platform treats this as a hint. Defaults to false. Takes effect on the next execute, since
+     * the prompt info is built there.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired)
+    {
+        m_confirmationRequired = confirmationRequired;
     }
 
     /**
@@ -376,8 +392,9 @@
     /**
      * With device credential disallowed, the androidx builder needs non-empty negative button
      * text. While m_negativeButtonText keeps the constructor's empty default, build throws
-     * IllegalArgumentException, which executeBiometricPrompt turns into false. Turning off
-     * confirmation lets passive sensors such as face finish without an extra tap.
+     * IllegalArgumentException, which executeBiometricPrompt turns into false. Confirmation stays
+     * off unless setConfirmationRequired asked for it, which lets passive sensors such as face
+     * finish without an extra tap.
      */
     private BiometricPrompt.PromptInfo createPromptInfo()
     {
@@ -388,7 +405,7 @@
             promptInfo.setSubtitle(m_subtitle);
         }
         promptInfo.setDescription(m_description);
-        promptInfo.setConfirmationRequired(false);
+        promptInfo.setConfirmationRequired(m_confirmationRequired);
         promptInfo.setDeviceCredentialAllowed(false);
         promptInfo.setNegativeButtonText(m_negativeButtonText);
 
